The track info dialog texts on this playlist's audio screen (title, artist, album, year, shoutcast and description) live only in plain instance fields. When the screen is recreated, for example after a rotation or after the system stops the process in the background, the texts are lost. Any track info that was already fetched comes back empty, and the listener sees a blank dialog or has to wait for another lookup. The six texts should survive a recreation of the screen and come back exactly as they were. A screen that never received track info should behave as it does now.

Today the six texts sit in package fields, trackInfoTitle through trackInfoDescription. They are written only by setTrackInfoTexts and read only through getTrackInfoTexts, which builds a fresh array in the fixed order title, artist, album, year, shoutcast, description. The field comment says each is null until first set. Nothing else touches them. When the framework throws the instance away and builds a new one, the new instance starts with all six null, whatever the old one held.

The constructor hands R.string.Audio522355_activity_title to AudioScreen, so AudioScreen is probably an Android activity. If so, the usual way to carry small state across a recreation is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. A static field would be the wrong tool here. It would leak the texts from one instance to the next even when no recreation happened, and it would still die with the process. Retained fragments or a view model would be far heavier than six strings need.

I keep the texts in one string array under a single key, not six separate keys. getTrackInfoTexts already produces exactly that array in a documented order, and setTrackInfoTexts takes the same order. Saving is therefore one putStringArray call, and restoring is one getStringArray call fed back through setTrackInfoTexts. The assignment of the fields keeps a single home, and the order cannot drift between save and restore. Bundle string arrays keep null elements, so a partly filled dialog comes back partly filled rather than with empty strings.

The key needs to be distinct from anything AudioScreen or the framework may put in the same bundle. I prefix it with the playlist name, "Audio522355.trackInfoTexts". This bundle is only the transient saved state of one screen, not a stored format another component reads. I put the key in a private constant next to the fields, along with a constant for the count of six that the restore check uses.

Ordering inside onRestoreInstanceState matters. The framework's own restore, when it is Activity's implementation, also rebuilds managed dialogs. If AudioScreen builds the track info dialog from getTrackInfoTexts, that rebuild has to see the restored values. So I set the texts first and call super.onRestoreInstanceState afterwards. In onSaveInstanceState the order does not matter, so I call super first, as is customary. Whether AudioScreen already overrides these two methods still has to be checked. If it does, calling super keeps its behaviour intact. I declare both overrides protected, matching the framework signature.

For a screen that never got track info, I add a small check, hasTrackInfoTexts, that walks getTrackInfoTexts and reports whether any element is non-null. Saving only happens when it returns true, so an untouched screen writes nothing into the bundle and behaves exactly as today. On restore, a missing entry leaves the fields at their current values. An array of any length other than six is also ignored, so a malformed entry never throws an ArrayIndexOutOfBoundsException.

Take a first example. A track info reply filled only the title, say "Takbeer", and left the other five null, and then the device rotates. Under the present lines the new instance's getTrackInfoTexts returns six nulls. Under the new lines, onSaveInstanceState stores the array "Takbeer", null, null, null, null, null. onRestoreInstanceState then calls setTrackInfoTexts with those six values before super runs, so getTrackInfoTexts on the new instance returns the same six elements in the same order.

Take a second example. All six fields are still null when the screen is recreated. hasTrackInfoTexts returns false, nothing is put under the key, and on restore getStringArray returns null. setTrackInfoTexts is not called, so the fields stay null exactly as they do today.

The helpers AudioTrackInfoCallback and TrackInfoFallback call cancelDialogFallbackTimer, dismissTrackInfoDialog and startDialogFallbackTimer, and TrackInfoErrorToast holds an Audio522355. None of those methods changes, and neither does any method name or signature that AudioScreen overrides here. The restore does not call startDialogFallbackTimer or refresh the list. It only puts the data back, and whatever AudioScreen does after recreation stays its own business.

One edge case deserves a word. A helper callback created by the old instance may still be running and may later call into that old, destroyed instance. Its texts then land on an object nobody shows. This is no new problem, and saving state cannot fix it, so I leave it alone rather than widen the change. Another edge case is an empty-string text. It is non-null, so it counts as set and is saved, which is correct because setTrackInfoTexts stored it deliberately.

Some comments need mending. The file header says the texts are kept in package fields that AudioScreen reads and writes. It should now also say they are carried across a recreation. The field comment "each is null until first set" becomes incomplete, because a restore now also sets them. The getTrackInfoTexts comment should note that the same array is what goes into the saved state. The header change sits next to the package line, so the Bundle import goes in the same place.

A test should pin down that a full set of six texts survives a save followed by a restore on a fresh instance, in order and including nulls. It should check that a screen with no texts writes no entry under the key, and that a bundle holding an array of the wrong length leaves the fields untouched. An instrumented test that rotates the screen would also show that a dialog rebuilt during restore already reads the restored texts.

@@ -2,9 +2,12 @@
  * Binds the shared AudioScreen to this playlist's resources and to the static methods of
  * Audio522355_PlaylistManager. It also builds the helpers for track info replies, and keeps the
  * six dialog texts in package fields that AudioScreen reads and writes through getTrackInfoTexts
- * and setTrackInfoTexts.
+ * and setTrackInfoTexts. The texts are kept in the saved instance state, so that they survive a
+ * recreation of the screen.
  */
 package com.quaririx.eid.al.fitr.takbeer.mecca.offline;
+
+import android.os.Bundle;
 
 /**
  * The audio screen of the playlist Audio522355, on the shared AudioScreen, with the members its
@@ -14,7 +17,8 @@
 
     /**
      * Texts of the track info dialog, kept in the order title, artist, album, year, shoutcast,
-     * description by the two methods at the end; each is null until first set.
+     * description by the two methods at the end; each is null until first set, or until restored
+     * from the saved state after the screen is recreated.
      */
     String trackInfoTitle;
     String trackInfoArtist;
@@ -22,6 +26,12 @@
     String trackInfoYear;
     String trackInfoShoutcast;
     String trackInfoDescription;
+
+    /** Key under which the six track info texts are kept in the saved instance state. */
+    private static final String STATE_TRACK_INFO_TEXTS = "Audio522355.trackInfoTexts";
+
+    /** Number of track info texts, as returned by getTrackInfoTexts. */
+    private static final int TRACK_INFO_TEXT_COUNT = 6;
 
     /**
      * Hands AudioScreen this playlist's title, its four track arrays, its row layout and its
@@ -102,6 +112,7 @@
 
     /**
      * Builds a new array on each call, in the same order setTrackInfoTexts takes its arguments.
+     * The same array is what onSaveInstanceState keeps and onRestoreInstanceState hands back.
      */
     @Override
     String[] getTrackInfoTexts() {
@@ -119,4 +130,43 @@
         trackInfoShoutcast = shoutcast;
         trackInfoDescription = description;
     }
+
+    /**
+     * Tells whether any of the six track info texts has been set.
+     */
+    boolean hasTrackInfoTexts() {
+        for (String text : getTrackInfoTexts()) {
+            if (text != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the track info texts in the saved state, so that a rotation or a recreation of the
+     * screen after the process was stopped does not lose them. Nothing is written while all six
+     * are still null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTrackInfoTexts()) {
+            outState.putStringArray(STATE_TRACK_INFO_TEXTS, getTrackInfoTexts());
+        }
+    }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState before the shared screen restores its own
+     * state, so that a track info dialog shown again from there reads them. A missing entry, or one
+     * that does not hold exactly six texts, leaves the texts as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(STATE_TRACK_INFO_TEXTS);
+        if (texts != null && texts.length == TRACK_INFO_TEXT_COUNT) {
+            setTrackInfoTexts(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5]);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
